The DNS lookups attached to flushed video logs run only once, when the class loads. If the network is down or changes then, every later flush keeps reporting those stale or failed results. Callers need a way to redo the lookup on demand, for example as `VideoLogManager.refreshDnsResults()`, without starting overlapping lookups.

Right now the static initializer starts one `DnsResolveTask`. That worker resolves the fixed host list and assigns `dnsResults` under the class lock, and nothing ever starts another one. Each entry is the host plus either an address, an exception message, or empty text if no host name was parsed. So if the app starts offline, an entry such as "http://v4.video-cdn.example/ " followed by a resolver error message is what every later `flushLogs` sends in its "dns" array for the rest of the process. If the device moves to another network, the addresses sent also no longer describe the connection the player is using.

I want a public static `refreshDnsResults()` that starts a fresh `DnsResolveTask`. The static initializer will call it too, so there is one way to start a lookup. Simply calling `new DnsResolveTask().start()` from anywhere would let several lookups run at once and finish in any order, so an older run could overwrite a newer one. To prevent that, I guard the start with a static `dnsResolving` flag. Both checking and setting it happen in a static synchronized method, and the worker clears it in the same `synchronized (VideoLogManager.class)` block where it publishes `dnsResults`. A call made while a lookup is running is then ignored. The old results stay visible until the new list replaces them in a single assignment, so `getDnsResultsJson` never sees a half-built list.

One subtlety is static initialization order. The flag must be declared before the static block. A `= false` initializer placed after the block would otherwise reset it after the block had set it to true. The worker's loop catches `Exception` for each host, so it always reaches the publish block and clears the flag. The class header comment says the hosts are resolved once, so I update it to mention the refresh.

Example: the first lookup fails offline, and then the caller calls `refreshDnsResults()` once the network is back. Today nothing happens, and the next flush still carries the error text. With the new method, a second worker runs, and the next flush after it finishes carries the resolved addresses. If the method is called twice in quick succession, only one worker starts. A test should check that a second call during a running lookup starts nothing, and that a call after completion starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Buffers video playback log objects and short text messages in memory and hands them out in
  * batches, attaching DNS lookups of a fixed list of hosts. Loading the class starts a worker
- * thread that resolves the hosts once and publishes the results under the class lock. flushLogs
+ * thread that resolves the hosts and publishes the results under the class lock;
+ * refreshDnsResults repeats the lookup unless one is already running. flushLogs
  * combines the buffered logs and any DNS results into one JSON string, then empties the buffer.
  * Instance methods lock the singleton, while static methods lock the class.
  */
@@ -29,12 +30,26 @@
 public class VideoLogManager {
     protected static final String TAG = "VideoLogManager";
 
+    // Declared before the static block so that no later initializer resets it.
+    private static boolean dnsResolving;
+
     /**
      * 启动DNS解析线程
      */
     static {
-        // This runs once, when the class loads, so the lookup may still be in progress when the
-        // first flush happens.
+        // This runs when the class loads, so the lookup may still be in progress when the first
+        // flush happens. refreshDnsResults can start another lookup later.
+        refreshDnsResults();
+    }
+
+    /**
+     * 重新发起DNS解析，已有解析进行中时忽略。旧结果保留到新结果完成
+     */
+    public static synchronized void refreshDnsResults() {
+        if (dnsResolving) {
+            return;
+        }
+        dnsResolving = true;
         new DnsResolveTask().start();
     }
 
@@ -217,6 +232,7 @@
             }
             synchronized (VideoLogManager.class) {
                 dnsResults = results;
+                dnsResolving = false;
             }
         }
     }
